The pager forgets which parts are selected. Selections are given to the tabs only at the moment the activity passes the current design in. When the activity is recreated, the pager swaps in the fragments restored by the FragmentManager, and their grids come up with nothing marked. A tab whose grid is rebuilt after that call also shows nothing marked. If a grid is not built yet, the call may even fail. The adapter should remember the last design it was given and mark every image and colour tab as soon as that tab is actually on screen.

Today `setSelecteds` walks over every fragment and handles each `ImageViewFragment` the same way. It works out whether the tab is a colour tab through `getIsColor`. It takes the `tips` of that tab, or of the tab before it for a colour tab. It searches the list for the `PeopleInfo` whose `sencePos` equals those `tips`, then pushes either `Filename` or `colorTo` into the fragment's `PuzzleViewAdapter` and notifies it. The Javadoc says it plainly: "The list is not kept." After the loop the selection exists only inside whatever adapters happened to exist at that moment.

The pager itself undermines this. `instantiateItem` already notices that after recreation the FragmentManager hands back restored fragments, and it writes them into `fragments`. Those restored fragments are new instances. Their grids are built from scratch, so the marks the old grids carried are gone. The adapter has no record from which to rebuild them, because the list was dropped. The same probably happens when FragmentPagerAdapter detaches a tab that scrolled far away and later attaches it again: the fragment instance stays, but its view, and most likely its grid adapter, is created anew.

A second weakness sits in the same loop. It calls `getAdapter()` on each image fragment and immediately calls `setSelect` on the result. If a fragment's view has not been created yet, that adapter is probably null, and `setSelecteds` would throw halfway through. The tabs after the failing one would then never be marked either.

Take a concrete case: six tabs, where tab 4 is the only colour tab (tips below zero) and tab 3 is an image tab with tips t. The activity calls `setSelecteds` with a design holding a `PeopleInfo` whose `sencePos` is t. Tab 3 gets that entry's `Filename`, and tab 4 gets its `colorTo` together with t. Then the device rotates. The pager asks `instantiateItem` for positions 2, 3 and 4, receives restored fragments, and stores them. Nothing marks them, so tab 3 shows no chosen part and tab 4 no chosen colour until the user picks something again.

I want the adapter to own the selection. `setSelecteds` keeps a copy of the list in a new `selecteds` field. I copy it so that later changes the activity makes to its own list do not silently change what gets re-applied. The per-tab work moves unchanged into a private `applySelected(int i)`, which uses the kept list instead of the parameter. That helper returns false, without touching anything, when the grid adapter is still null. A `boolean[] pending`, sized to `layoutList` in the constructor, records which positions still owe a mark. `setSelecteds` applies the design at once to every tab that is ready, exactly as before, and marks the rest pending.

The obvious alternative is to re-apply the selection directly inside `instantiateItem`, since that is where restored fragments turn up. That is too early. At that point the fragment has only been added to the pager's pending transaction, and its view does not exist yet. `finishUpdate` is the point where FragmentPagerAdapter commits that transaction, so I override it. After `super.finishUpdate(container)` I retry every pending position and clear the ones that succeed. `instantiateItem` then only has to flag the position. It does so whenever a selection is kept and the fragment is an `ImageViewFragment`, whether or not the instance changed, so that a re-attached tab with a rebuilt grid is covered too. Re-applying is cheap: it is a lookup in a short list and one `notifyDataSetChanged`.

One edge case remains. If the FragmentManager has not yet moved the fragments to the point where their views exist, as may happen while the activity is still being created, `applySelected` keeps returning false. The position simply stays pending. It is retried on the next `finishUpdate`, which the pager probably calls on every populate pass, and on the next `setSelecteds`. Nothing is lost, it is just delayed. Text tabs (`ImageViewTxtFragment`) are never flagged and never cast. Before any design has been given, `selecteds` is null and `instantiateItem` flags nothing, so `applySelected` never sees a null list. The behaviour of a colour tab at position 0, which reads `layoutList.get(i - 1)`, is left as it was.

Callers keep what they get today. `setSelecteds(list)` has the same signature, and every tab whose grid exists is marked synchronously, so code that checks the grids right after the call sees the same state. `getItem`, `getCount`, `getIsColor` and `addBgData` are untouched, and `getItem` still returns the same instance on repeated calls. One difference a caller could notice: a call made while some grid is not built no longer fails on that tab. The tab is marked later instead. The Javadoc of `setSelecteds` claims the list is not kept, which becomes false, so I rewrite it. I also extend the note on `instantiateItem` to say that attached image tabs are queued for the kept selection.

The rest of the file needs nothing. `addBgData` has its own data flow through `activity.getAddedBgNode`, and it is a separate concern from selection.

A test should pin down the recreation path. Give the adapter a design, simulate a restored fragment by letting the FragmentManager hand back new instances, run the pager's update, and check that the new grid of the image tab reports the design's `Filename` while the colour tab reports the matching `colorTo`. A second case should call `setSelecteds` before the views exist and confirm there is no exception and that the marks appear after the first `finishUpdate`. Existing checks, such as `getItem(i)` returning the same object twice and the view's parent being the pager, must still hold.

With the new code, the rotation example runs like this. Before rotating, `selecteds` holds the design and `pending` is all false. On recreation the activity builds a new adapter, and its `setSelecteds` call keeps the list again, possibly with tabs 3 and 4 pending because their grids are not ready. `instantiateItem` flags 3 and 4 in any case. Once `finishUpdate` runs and the grids exist, tab 3 receives the `Filename` and tab 4 the `colorTo` with t, and both flags clear.

@@ -22,11 +22,14 @@
     private ArrayList<LayoutNode> layoutList;
     private MengActivity activity;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private ArrayList<PeopleInfo> selecteds;
+    private boolean[] pending;
 
     public ViewPageAdapter(FragmentManager fm, Context context, AdapterView.OnItemClickListener listener, ArrayList<LayoutNode> layoutList) {
         super(fm);
         this.layoutList = layoutList;
         this.activity = (MengActivity) context;
+        this.pending = new boolean[layoutList.size()];
         for (int i = 0; i < layoutList.size(); i++) {
             LayoutNode node = layoutList.get(i);
             if (node.getTitle().contains("text")) {
@@ -49,13 +52,31 @@
 
     /**
      * After the activity is recreated the pager shows the fragments the FragmentManager restored,
-     * so the list keeps what is really shown.
+     * so the list keeps what is really shown. An image tab attached here has a new grid, so it is
+     * queued for the kept selection.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (selecteds != null && fragment instanceof ImageViewFragment) {
+            pending[position] = true;
+        }
         fragments.set(position, fragment);
         return fragment;
+    }
+
+    /**
+     * Once the pager has committed its fragments, gives the kept selection to the queued tabs
+     * whose grid is built by now. The others stay queued.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        for (int i = 0; i < pending.length; i++) {
+            if (pending[i] && applySelected(i)) {
+                pending[i] = false;
+            }
+        }
     }
 
     public Boolean getIsColor(int pos) {
@@ -64,28 +85,39 @@
 
     /**
      * Marks the current part of each image tab, and the colour of the part before each colour tab.
-     * The list is not kept.
+     * A copy of the list is kept, so tabs whose fragment is restored, or whose grid is not built
+     * yet, get the same marks once the pager has attached them.
      */
     public void setSelecteds(ArrayList<PeopleInfo> list) {
+        selecteds = new ArrayList<>(list);
         for (int i = 0; i < fragments.size(); i++) {
-            if (fragments.get(i) instanceof ImageViewFragment) {
-                boolean isColor = getIsColor(i);
-                int tips = layoutList.get(isColor ? i - 1 : i).getTips();
-                PeopleInfo people = null;
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).sencePos == tips) {
-                        people = list.get(j);
-                    }
-                }
-                PuzzleViewAdapter adapter = ((ImageViewFragment) fragments.get(i)).getAdapter();
-                if (isColor) {
-                    adapter.setSelect(people == null ? null : people.colorTo, tips);
-                } else {
-                    adapter.setSelect(people == null ? null : people.Filename);
-                }
-                adapter.notifyDataSetChanged();
+            pending[i] = fragments.get(i) instanceof ImageViewFragment && !applySelected(i);
+        }
+    }
+
+    /**
+     * Gives the kept selection to the image tab at i. Returns false when its grid has no adapter yet.
+     */
+    private boolean applySelected(int i) {
+        PuzzleViewAdapter adapter = ((ImageViewFragment) fragments.get(i)).getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        boolean isColor = getIsColor(i);
+        int tips = layoutList.get(isColor ? i - 1 : i).getTips();
+        PeopleInfo people = null;
+        for (int j = 0; j < selecteds.size(); j++) {
+            if (selecteds.get(j).sencePos == tips) {
+                people = selecteds.get(j);
             }
         }
+        if (isColor) {
+            adapter.setSelect(people == null ? null : people.colorTo, tips);
+        } else {
+            adapter.setSelect(people == null ? null : people.Filename);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
